The sort-header handling in the CRM summary screen is hard to follow and easy to get wrong. A header tap is spread over three consecutive switches on the same view id. The code that picks the arrow for a sort direction, sizes it and attaches it to a header is written out four times. The rule "up shows the down arrow, down shows the up arrow" is therefore stated in four places that must stay in step. I want the click handling and the arrow drawing each expressed once. What the user sees and what gets requested must not change.

Today a click on the screen goes through three passes over `view.getId()`. The first opens the period dialog for the date label. For any of the four header ids it calls `initStatus()` by falling through into it. The second switch closes the screen for `left_icon`, toasts for `right_icon`, and for the headers sets `sortType` and `mCurrentText`. The third switch again matches the four header ids, works out the new `Sort`, redraws the arrow, fires the request and records `currentSortType`.

The three switches exist only because the work was split into phases. Nothing makes a header tap need three separate dispatches. Each header id is matched in all three switches, so anyone adding a fifth column has to remember three places. Inside the third switch there is also an `if (mCurrentText != null)` check that can never fail there. Every case that reaches it has just assigned `mCurrentText` in the second switch.

The second weakness is the arrow drawing. The sequence is `getResources().getDrawable(...)`, then `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`, then `setCompoundDrawables(null, null, icon, null)`. It appears once in `initView` for the start state and three times in `onClick`. The mapping from direction to icon is the counter-intuitive part: "up" is drawn with `crm_paixu_down` and "down" with `crm_paixu_up`. It sits implicitly in each copy. The field comment on `Sort` documents the convention, but nothing in the code enforces it in one place.

I plan a small private helper that takes a header `TextView` and a sort direction. It picks `crm_paixu_up` when the direction is "down" and `crm_paixu_down` otherwise, sets the bounds and attaches the drawable on the right. `initView` then marks the default state by calling it with `mCustomerText` and the current `Sort`. That field still holds its initial "up" at that point, so the start state gets `crm_paixu_down` as it does now. The helper's javadoc restates the convention so the field comment and the code point at the same single rule.

For `onClick` I fold everything into one switch. The date, `left_icon` and `right_icon` cases keep their bodies unchanged. The four header cases keep setting `sortType` and `mCurrentText`, and a `default` is added. After the switch, a `null` `mCurrentText` means the click was not a header, and the method returns. Otherwise the direction is decided: a repeated tap of the same column flips `Sort` between "up" and "down", and a new column resets it to "up". Then `initStatus()` clears all arrows, the helper draws the new one on the tapped header, `getJianBaoDetailList()` fires, and `currentSortType` is updated last.

Ordering is the point to check. Today `initStatus()` runs before `sortType` changes, while I call it after. That is harmless, because `initStatus()` only sets all four headers' compound drawables to null and reads no sort field. What matters is that the header is cleared before the new arrow is drawn, and that still holds. The comparison of `currentSortType` with `sortType` must still happen before `currentSortType` is overwritten. The request must still see the new `Sort` and `sortType`. Both stay true, and I keep the existing comment explaining why `currentSortType` is assigned after the request call.

I considered keeping the three-switch shape and only pulling out the drawable helper. That removes the repeated drawing but leaves the repeated header matching and the dead null check. I also considered a map from view id to header and sort type. For four fixed columns that is more machinery than the file uses anywhere else, and the plain switch matches the file's style. The single switch with an early return seems the right middle ground.

An example from the start state: `sortType` "1", `currentSortType` "1", `Sort` "up", with `crm_paixu_down` on the customer header. The user taps the customer header. Today the first switch clears arrows and the second sets `sortType` "1". The third sees equal types and `Sort` "up", so it sets "down", draws `crm_paixu_up` on `mCustomerText` and requests with sortType "1", Sort "down". Under the new shape the single switch sets `sortType` "1". The comparison flips `Sort` to "down", and the helper maps "down" to `crm_paixu_up`. The request carries the same values.

The next tap is on 线索. Today `sortType` becomes "2", which differs from `currentSortType` "1". `Sort` resets to "up", `crm_paixu_down` appears on `mXiansuoText`, and the request goes out with "2" and "up". Under the new code the same branch picks "up", the helper picks `crm_paixu_down`, and the values sent match. A third tap on 线索 flips to "down" in both versions.

Non-header clicks must stay as they are. A tap on the date label today opens the dialog and then falls through the other two switches without a match. In the new switch it opens the dialog and returns early because `mCurrentText` is null. `left_icon` still calls `finish()` and sends no request, and `right_icon` still only shows its toast. None of these touch `Sort`, `sortType` or the arrows, before or after.

Nothing outside the click handling and `initView` needs to change. `getJianBaoDetailList`, the response handling and the dialog callback read only the fields, and the public fields keep their names and initial values. The screen is opened by an intent from the main fragment, and the home test fetches the launched activity by class. Neither depends on the internal click structure. No new import is needed, since `Drawable` and `TextView` are already imported.

A test should pin down the toggle sequence with the values sent. Tapping customer twice should send Sort "down" and then "up". Switching to another header should reset to "up" with that header's sortType. After each header tap only the tapped header should carry a compound drawable on the right: `crm_paixu_up` for "down", `crm_paixu_down` for "up". Tapping the date label should leave `Sort` and `sortType` untouched.

@@ -126,9 +126,7 @@
         initStatus();
 
         // Marks the default state on start: customer column, Sort "up".
-        Drawable nav_up = getResources().getDrawable(R.drawable.crm_paixu_down);
-        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-        mCustomerText.setCompoundDrawables(null, null, nav_up, null);
+        setSortIcon(mCustomerText, Sort);
 
         mLoadingView = (UniversalLoadingView) findViewById(R.id.loadingView);
         mLoadingView.setOnReloadListener(this);
@@ -147,26 +145,28 @@
 
     }
 
+    /**
+     * Draws the sort arrow on one header. Sort "up" is shown with crm_paixu_down and "down" with
+     * crm_paixu_up, as described on the Sort field.
+     */
+    private void setSortIcon(TextView text, String sort) {
+        int iconRes = sort.equals("down") ? R.drawable.crm_paixu_up : R.drawable.crm_paixu_down;
+        Drawable icon = getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        text.setCompoundDrawables(null, null, icon, null);
+    }
+
     @Override
     public void onClick(View view) {
-        // First pass: the date opens the period dialog, and a tap on any header clears every arrow
-        // before the active one is redrawn.
+        TextView mCurrentText = null;
+        // The date opens the period dialog, left_icon closes the screen and right_icon only shows
+        // a toast. A header tap maps to its sort column and label and is handled after the switch.
         switch (view.getId()) {
             case R.id.date:
                 CrmJianBaoSelectDialog dialog = new CrmJianBaoSelectDialog(context,"");
                 dialog.setJianBaoSelectListener(this);
                 dialog.show();
                 break;
-            case R.id.customer:
-            case R.id.xiansuo:
-            case R.id.shangji:
-            case R.id.genjin:
-            initStatus();
-        }
-        TextView mCurrentText = null;
-        // Second pass maps the header to its sort column and label. left_icon closes the screen
-        // and right_icon only shows a toast.
-        switch (view.getId()) {
             case R.id.left_icon:
                 finish();
                 break;
@@ -189,48 +189,27 @@
                 sortType = "4";
                 mCurrentText = mGenjinText;
                 break;
+            default:
+                break;
         }
-        switch (view.getId()) {
-            case R.id.customer:
-            case R.id.xiansuo:
-            case R.id.shangji:
-            case R.id.genjin:
-                // Example: from the start state (customer, "up"), tapping customer again sets Sort
-                // "down" with the up arrow. Tapping 线索 next resets Sort to "up" with the down
-                // arrow on that header.
-                if (mCurrentText != null ) {
-                    if (currentSortType.equals(sortType)) {
-                        if (Sort.equals("up")) {
-                            Sort = "down";
-                            Drawable nav_up = getResources().getDrawable(R.drawable.crm_paixu_up);
-                            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                            mCurrentText.setCompoundDrawables(null, null, nav_up, null);
-
-                        } else {
-                            Sort = "up";
-                            Drawable nav_up = getResources().getDrawable(R.drawable.crm_paixu_down);
-                            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                            mCurrentText.setCompoundDrawables(null, null, nav_up, null);
-
-                        }
-                    } else {
-                        Sort = "up";
-                        Drawable nav_up = getResources().getDrawable(R.drawable.crm_paixu_down);
-                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                        mCurrentText.setCompoundDrawables(null, null, nav_up, null);
-
-                    }
-
-                }
-                // The request reads sortType and Sort, not currentSortType, so updating it
-                // afterwards is fine. It must stay below the comparison, or every tap would look
-                // like a repeat.
-                getJianBaoDetailList();
-                currentSortType = sortType;
-                break;
-            default:
-                break;
+        if (mCurrentText == null) {
+            return;
         }
+        // Example: from the start state (customer, "up"), tapping customer again sets Sort
+        // "down" with the up arrow. Tapping 线索 next resets Sort to "up" with the down
+        // arrow on that header.
+        if (currentSortType.equals(sortType)) {
+            Sort = Sort.equals("up") ? "down" : "up";
+        } else {
+            Sort = "up";
+        }
+        initStatus();
+        setSortIcon(mCurrentText, Sort);
+        // The request reads sortType and Sort, not currentSortType, so updating it
+        // afterwards is fine. It must stay below the comparison, or every tap would look
+        // like a repeat.
+        getJianBaoDetailList();
+        currentSortType = sortType;
     }
 
     /**
